The settings screen crashes while opening if the saved delay choice is outside the range of the five delay options, for example after a stored value from another build or a hand-edited preference. It should fall back to the nearest valid delay choice and open normally.

The delay choice is stored as an index, and initHelper reads it straight from prefs into savedDelayIndex without any check. bindListeners then uses that index directly in settings.retryIntervals[savedDelayIndex] and passes it to highlightDelayText. The comments there already say the index must be valid for both arrays and within 0..4, or those reads throw. Nothing makes that true. Any stored value outside the range, negative or too large, ends in an ArrayIndexOutOfBoundsException, and the settings screen can no longer be opened at all.

I clamp the value at the point where it is read, in initHelper, rather than guarding each array access. Then the whole rest of the screen works with one valid index, including the seek bar position, the highlighted text and delayValue. The upper bound is the smaller of delayTextIds.length and settings.retryIntervals.length, minus one, because the index goes into both arrays. retryIntervals probably has at least five entries, but taking the minimum does not depend on that. settings is assigned earlier in initHelper, so reading its array length there is safe. I do not write the corrected value back to prefs. The stored setting stays as it is until the user picks a new delay, and the screen simply shows the nearest valid choice.

Take a stored index of 7. Today retryIntervals[7] or the lookup of delayTextIds[7] throws. After the change the index becomes 4, indexToProgress puts the seek bar at 100, and the 5min text is highlighted. A stored -1 now throws on retryIntervals[-1]. It becomes 0, the 5s choice. Valid stored values from 0 to 4 behave exactly as before. The two comments in bindListeners describe a precondition that the clamp now guarantees, so they should say that instead.

A test should store 7 and then -1 under the delay value key and check that the screen opens, that the seek bar shows 100 and 0 respectively, and that the matching text is highlighted. A stored 2 should still give a progress of 50.

@@ -153,6 +153,17 @@
 
 		delayEnabled = prefs.getBoolean(settings.getDelaySetKey(), false);
 		savedDelayIndex = prefs.getInt(settings.getDelayValueKey(), 0);
+		// The stored index drives array reads in bindListeners, so a value outside the range that
+		// both the delay texts and retryIntervals cover is pulled back to the nearest valid index
+		// instead of crashing the screen.
+		int lastDelayIndex = Math.min(delayTextIds.length,
+				settings.retryIntervals.length) - 1;
+		if (savedDelayIndex > lastDelayIndex) {
+			savedDelayIndex = lastDelayIndex;
+		}
+		if (savedDelayIndex < 0) {
+			savedDelayIndex = 0;
+		}
 
 		// DevicePolicyManager needs API level 8; on failure only a log line is written and both
 		// fields stay null.
@@ -254,10 +265,10 @@
 			currentDelayIndex = i;
 			textView.setOnClickListener(new TimeTextClickListener(this));
 		}
-		// savedDelayIndex must be a valid index into both settings.retryIntervals and delayTextIds.
+		// savedDelayIndex was clamped in initHelper, so it is a valid index into both
+		// settings.retryIntervals and delayTextIds.
 		delayValue = settings.retryIntervals[savedDelayIndex];
-		// savedDelayIndex must be within 0..4 here, or the array reads above and in
-		// highlightDelayText throw.
+		// The same clamped index is within 0..4, as highlightDelayText requires.
 		highlightDelayText(savedDelayIndex);
 		setLockBtn.setOnClickListener(new LockChatActionListener(this));
 		// The change-password button gets a listener only when the lock mode differs from the
